The click wiring on the role detail screen is hard to follow. Each header, authority and bottom-button tap goes through its own one-line private method that only forwards to the presenter or closes the screen. To see which presenter call a tap triggers, including the crossed positive and negative buttons, a reader has to jump around the file. The mapping should be readable where the listeners are registered, with the same behaviour.

Right now initListener registers method references such as this::onBackClicked and this::onPositiveClicked. Each of the five targets is a private method with a single statement. onBackClicked calls finish(), onHeadInfoClicked calls presenter.onEditTeacherClick(), onAuthorityClicked calls presenter.onViewRefresh(), onPositiveClicked calls presenter.onSecondaryAction(), and onNegativeClicked calls presenter.onPrimaryAction(). Nothing else references these methods. The only thing they add is a name and a second place to look. The important warnings, the positive/negative crossing and the note on setHeaderClickable being overridden by setOnClickListener, sit on the wrapper methods instead of on the registration they describe.

I want to replace the five method references with lambdas that make the presenter call directly, and delete the five wrappers. The two comments move next to the matching registration. The crossing note goes above the bottom-button lines, and the setHeaderClickable note goes above the header listener. That keeps every warning true and puts it where someone changing the wiring will read it. The //标题栏, //head, //权限 and //底部按钮 section markers stay as they are.

I am deliberately leaving the dialog and picker handlers alone. onDialogPositiveClicked and onDialogNegativeClicked are wired inside showConfirmDialog, which has its own comments about which button runs which presenter call. onPickerSelected has a four-argument listener signature and a comment on why option2 and option3 are ignored. Inlining those would spread the change into another method and lose that explanation, so they are not part of this simplification.

Behaviour does not change. A lambda like v -> presenter.onSecondaryAction() reads the presenter field when the click happens, just as the wrapper did. setOnClickListener still gets one listener per view, in the same order. Because a listener is still set on mLlHeadInfo, the header still becomes clickable again, so the moved comment about calling setHeaderClickable(false) after initListener stays accurate. The file still uses View for the dialog and picker handlers and elsewhere, so no import becomes unused.

For example, a tap on mBtnPositive today calls onPositiveClicked, which calls presenter.onSecondaryAction(). Afterwards the lambda calls presenter.onSecondaryAction() directly. A tap on mBtnNegative still ends in presenter.onPrimaryAction(), and a tap on mOivAuthority still ends in presenter.onViewRefresh(). The existing tests already exercise this path by calling performClick on mBtnNegative, checking the container texts and the positive button text, and then calling performClick on mOivAuthority. Those checks should pass unchanged. A useful addition would be a test that a header tap reaches onEditTeacherClick and that a back tap finishes the activity, so the inlined wiring is covered for every view except mBtnPositive.

@@ -134,41 +134,19 @@
     @Override
     public void initListener() {
         //标题栏
-        mIbtBack.setOnClickListener(this::onBackClicked);
+        mIbtBack.setOnClickListener(v -> finish());
         //head
-        mLlHeadInfo.setOnClickListener(this::onHeadInfoClicked);
-        //权限
-        mOivAuthority.setOnClickListener(this::onAuthorityClicked);
-        //底部按钮
-        mBtnPositive.setOnClickListener(this::onPositiveClicked);
-        mBtnNegative.setOnClickListener(this::onNegativeClicked);
-    }
-
-    private void onBackClicked(View view) {
-        finish();
-    }
-
-    private void onHeadInfoClicked(View view) {
         // setHeaderClickable can turn off header taps. Because setOnClickListener makes a view
         // clickable again, setHeaderClickable(false) only lasts if it is called after
         // initListener.
-        presenter.onEditTeacherClick();
-    }
-
-    private void onAuthorityClicked(View view) {
-        presenter.onViewRefresh();
-    }
-
-    /**
-     * The positive button calls onSecondaryAction and the negative button calls onPrimaryAction.
-     * Keep this crossing in mind when changing either side.
-     */
-    private void onPositiveClicked(View view) {
-        presenter.onSecondaryAction();
-    }
-
-    private void onNegativeClicked(View view) {
-        presenter.onPrimaryAction();
+        mLlHeadInfo.setOnClickListener(v -> presenter.onEditTeacherClick());
+        //权限
+        mOivAuthority.setOnClickListener(v -> presenter.onViewRefresh());
+        //底部按钮
+        // The positive button calls onSecondaryAction and the negative button calls
+        // onPrimaryAction. Keep this crossing in mind when changing either side.
+        mBtnPositive.setOnClickListener(v -> presenter.onSecondaryAction());
+        mBtnNegative.setOnClickListener(v -> presenter.onPrimaryAction());
     }
 
     /*dialog*/
